When a blog is opened from a notification or the timeline and it is not in the local cache, the screen fetches the blog list. If that list does not contain the blog, because it was deleted or falls outside the last month, the user is left on a blank detail screen with no explanation. Instead, the screen should tell the user the blog is unavailable and let them leave, as it already does when offline.

The online fallback in `loadBlogs` refreshes the cache. Then, in the success callback, it checks again whether a row matches `BlogId` together with the login's org, batch and user ids. It calls `setData(BlogId)` only when that row exists, so a missing blog cannot trigger a fetch loop. In either case it then calls `methods.isProgressHide()`. When the row is still missing, nothing else happens. The title, status, date and WebView keep their empty layout state, and the user cannot tell whether the content is loading, broken or gone. The offline branch is better: it shows a non-cancelable dialog whose Ok button calls `mActivity.onBackPressed()`. That way the user always has a clear way out.

I want that same behaviour for the "fetched but not found" case, with a message that fits it. Today the offline dialog is built inline in the `else` branch. I will move the builder into a small private helper that takes the message text. The offline branch will pass "No data available." through it unchanged, and the success callback will pass "This blog is no longer available.". One option is to copy the builder block into the callback. That would duplicate about a dozen lines that must stay in step, so the helper is the better choice. Another option is to retry with a wider date range. That would change the request the server sees, which I want to avoid. The snackbar about the internet connection stays only in the offline branch, because it is wrong for this case.

On ordering, I keep the present sequence for the found case: `setData` renders, then the progress indicator is hidden. For the missing case, I hide the progress before showing the dialog, so the spinner is not left on top of it. I store the lookup result in a local boolean so the query still runs only once. The comment above that check claims nothing is rendered and only the progress is hidden, which becomes false, so I rewrite it. The failure callback is unchanged and still goes through `mActivity.errorType(error)`.

Take an example: `BlogId` is "42" and the response holds ten blogs, none with id 42. Today the cache is rewritten, the lookup returns null and the progress is hidden. The user sees only the "Blog" header over empty views. With the new lines, the same lookup leads to the dialog saying "This blog is no longer available.", and tapping Ok pops the fragment. If the response does include 42, `setData("42")` renders it exactly as before and no dialog appears. When offline, the user still gets "No data available." and the connection snackbar.

A test should open the detail screen for an id the stubbed list lacks and check that the dialog text appears and Ok returns to the previous screen. A second test should confirm that a present id still renders its title with no dialog.

@@ -176,11 +176,14 @@
                             }
                             // setData calls loadBlogs when the row is missing, so this check
                             // prevents fetching again and again when the response does not include
-                            // the wanted blog. In that case nothing is rendered and only the
-                            // progress indicator is hidden.
-                            if (new Select().from(BlogList.class).where(BlogList_Table.BlogId.eq(BlogId)).and(BlogList_Table.OrgId.eq(login.getOrgId())).and(BlogList_Table.OrgGroupBatchId.eq(login.getOrgGroupBatchId())).and(BlogList_Table.UserId.eq(login.getUserId())).querySingle() != null)
+                            // the wanted blog. In that case the progress indicator is hidden and a
+                            // dialog tells the user the blog is unavailable.
+                            boolean found = new Select().from(BlogList.class).where(BlogList_Table.BlogId.eq(BlogId)).and(BlogList_Table.OrgId.eq(login.getOrgId())).and(BlogList_Table.OrgGroupBatchId.eq(login.getOrgGroupBatchId())).and(BlogList_Table.UserId.eq(login.getUserId())).querySingle() != null;
+                            if (found)
                                 setData(BlogId);
                             methods.isProgressHide();
+                            if (!found)
+                                showNoDataDialog("This blog is no longer available.");
                         }
 
                         @Override
@@ -193,21 +196,28 @@
                     e.printStackTrace();
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setCancelable(false);
-                builder.setMessage("No data available.")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.dismiss();
-                                mActivity.onBackPressed();
-                            }
-                        })
-                        .show();
+                showNoDataDialog("No data available.");
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose Ok button leaves the screen.
+     */
+    private void showNoDataDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        mActivity.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
